The notice ticker on the home page only knows how to stop for good. Once its view is detached, for example when the page's view is torn down and attached again, it stops sliding and never starts again unless start or reSetupAdapter is called once more. The opposite also happens: while the ticker is hidden, or its window is behind another screen, it keeps posting ticks and animating for nobody.

The ticker should pause whenever it cannot be seen. When it can be seen again, it should carry on from the notice it was showing, with the time that notice still had left.

Right now the scheduling is simple. start sets mStarted and posts mTick after mGap. Each tick slides both children up, and its end action posts the next tick. reSetupAdapter posts a fresh tick when mStarted is set. onDetachedFromWindow removes the pending callback, and apart from a tick that finds fewer than two children, that is the only place that ever stops the loop. Nothing puts the loop back. There is no onAttachedToWindow, so a ticker that is detached and attached again stays on whatever notice it last showed. HomePageFragment1 calls setAdapter, start and reSetupAdapter. If the view is reattached without any of those being called again, the ticker stays frozen. The only exception is a detach that lands mid-slide: the end action then still posts a tick, and that tick probably runs once the view is back. So whether the ticker survives a reattach depends on timing, which is worse than either answer.

The other half of the problem is that nothing looks at visibility. If the ticker or one of its ancestors is set to GONE, ticks keep firing every mGap + mAnimDuration ms. Each one starts two property animations and rebinds a view through the adapter, all of it invisible. The same is true when the window goes into the background with the view still attached, for instance when another activity covers the home page. Attach state, the view's own visibility, its ancestors' visibility and the window's visibility all say the same thing: whether anyone can see the notice. So I want one rule that combines them.

I will keep that rule in a single predicate, shouldRun. It is true when mStarted is set, the view is attached, the last reported window visibility is VISIBLE, and isShown() holds. isShown() walks this view and its parents, so an ancestor set to GONE counts too. I track attachment with my own mAttached flag instead of asking the framework. During onDetachedFromWindow the framework still reports the view as attached and the parent link is still set, so isShown() could still say true at that moment. A flag flipped in the callbacks gives the right answer there. For the same reason I store the window visibility passed to onWindowVisibilityChanged in mWindowVisibility rather than reading it back. In onAttachedToWindow I seed mWindowVisibility from getWindowVisibility(). It starts as GONE, so an unattached view never counts as visible.

Every event that could change the answer calls updateTicking: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. updateTicking works out shouldRun and compares it with a new mRunning field. It only acts when the two differ. That matters because onVisibilityChanged fires for changes anywhere up the hierarchy, and I do not want a change that alters nothing to reset the timer. onVisibilityChanged can also fire from the View constructor, before this class's field initialisers have run. At that point mStarted is still false, so shouldRun is false, mRunning is false, and updateTicking returns before touching mTick or anything else.

All posting goes through one helper, scheduleTick. It removes any pending mTick and posts a new one only if mRunning is true and no slide is under way. It also records in mTickDue the uptime at which that tick is due. The old code posted from three places: start, reSetupAdapter and the end action. Each of them now calls scheduleTick, so the pause rule cannot be skipped by one of them. reSetupAdapter keeps its opening removeCallbacks and its animation cancelling. Its last step changes from "post if mStarted" to scheduleTick(mGap). mRunning can only be true when mStarted is, so a ticker that has never been started still just shows its first notice, as the comment there says.

The slide is where a simple pause would go wrong. If I pause in the middle of a slide, the two ViewPropertyAnimators keep running and the end action still fires. I could cancel them, but then the children would be stuck half-translated with the views not yet swapped. So I let the slide finish. A new mSliding flag is set when a tick actually starts animating, after the child-count check, and cleared in the end action once the views are rebound. The end action then calls scheduleTick(mGap), which posts nothing while paused.

The reverse case needs mSliding too. If the ticker resumes while a slide is still running, posting a tick straight away could start a second animation on the same two children before the first has swapped them. scheduleTick refuses to post while mSliding is set, and the end action of the running slide schedules the next tick itself. reSetupAdapter cancels the animations, and the existing comment relies on that cancel keeping the end action from running. So it must clear mSliding itself, or the ticker would wait forever for an end action that never comes.

Resuming "where it left off" means keeping the remaining time, not just the position. mPosition and the bound views already stay untouched while paused, so the notice on screen is the one that was there before. For the time, updateTicking works out mTickDue minus SystemClock.uptimeMillis() when it pauses, clamps it at zero, and stores it in mPausedDelay. On resume it posts with that delay and resets mPausedDelay to -1. If the pause came mid-slide, there was no pending tick, so nothing is stored. The resume then uses the full mGap, which is right because a fresh notice has only just arrived. start and reSetupAdapter both reset mPausedDelay to -1 since they restart from a full gap. I need android.os.SystemClock for this. uptimeMillis is the clock postDelayed itself uses, so the two stay consistent across deep sleep.

Here is an example with the default gap of 3000 ms. The ticker is showing notice 0, a tick was posted at uptime 10000 so it is due at 13000, and at 11200 the user opens another activity. Today the view stays attached and the tick fires at 13000 anyway, followed by more ticks every 3500 ms or so. With the new lines, onWindowVisibilityChanged reports GONE, shouldRun turns false, the callback is removed, and mPausedDelay becomes 1800. When the user comes back at 20000, the tick is posted for 21800, and notice 0 gets the 1800 ms it had left.

A second example: the home view is detached at 11200 and attached again later. Today onDetachedFromWindow removes the callback, and since no slide is running nothing ever posts again, so notice 0 stays on screen for good. With the new lines, detaching records 1800 ms left. onAttachedToWindow sets mAttached and calls updateTicking. The window visibility seeded there is VISIBLE, so shouldRun becomes true once the view is shown. The tick is then posted 1800 ms out.

start needs care so that callers see no difference. It used to remove and re-post unconditionally. Now it sets mStarted, sets mRunning straight from shouldRun, and calls scheduleTick(mGap). If start is called before the view is attached, nothing is posted yet, and the first attach with a visible window starts the timer. That matches the old effect, where a tick posted to an unattached view only ran after attachment. Calling start again on a visible ticker still restarts the gap as before. The difference is that a call made mid-slide now waits for that slide's end action instead of posting a tick over it. The lines in HomePageFragment1 keep compiling and behave as before while the page is in view.

One corner is fewer than two notices. The tick returns without posting and leaves mTickDue in the past. A pause then stores zero, and the resumed tick returns again at once. That is harmless and matches today's "nothing slides" rule. I also update the comments that would become false: the header and class description gain a sentence about pausing, the mStarted note mentions that running now also needs the ticker to be visible, and the reSetupAdapter comment now says no tick is posted while the ticker cannot be seen.

A test should cover the following. A started ticker that is detached and attached again slides again. Setting the ticker or its parent to GONE stops rebinding through the adapter until it is VISIBLE again. A pause partway through a gap resumes with the remaining time rather than the full gap. A pause during a slide still lets that slide finish and swap the views, and posts no tick until the ticker can be seen again. reSetupAdapter called while paused posts nothing, and a resume after it waits the full gap.

@@ -2,12 +2,14 @@
  * At most two adapter views exist: the visible one, and the next one laid out just below and
  * clipped away. Each tick slides both up by one height, then moves the top view to the bottom,
  * rebinds it to the notice after the new one, and schedules the next tick. Views are therefore
- * recycled and never created after setup.
+ * recycled and never created after setup. Ticking pauses whenever the ticker cannot be seen
+ * (detached, hidden, or in a hidden window) and resumes with the time the shown notice had left.
  */
 package com.zenlevio.tumour.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * The home page's notice ticker: shows its adapter's notices one after another in one row, each for
- * gap ms, the next one sliding up over animDuration ms (attributes gap and animDuration).
+ * gap ms, the next one sliding up over animDuration ms (attributes gap and animDuration). It holds
+ * still while it cannot be seen and carries on from the same notice once it can.
  */
 public class JDAdverView extends ViewGroup {
     private JDViewAdapter mAdapter;
@@ -29,9 +32,22 @@
      */
     private int mPosition;
     /**
-     * Set by start and never cleared, so later adapter resets keep the ticker running.
+     * Set by start and never cleared, so later adapter resets keep the ticker running whenever it
+     * can be seen.
      */
     private boolean mStarted;
+    /** Whether this view is attached, from onAttachedToWindow until onDetachedFromWindow. */
+    private boolean mAttached;
+    /** The last visibility reported for this view's window. */
+    private int mWindowVisibility = GONE;
+    /** Whether ticks are being scheduled: started, attached, shown and in a visible window. */
+    private boolean mRunning;
+    /** True from the moment a tick starts sliding until its end action has rebound the views. */
+    private boolean mSliding;
+    /** Uptime at which the posted tick is due; meaningful only while one is posted. */
+    private long mTickDue;
+    /** Time the shown notice still had left when ticking paused, or -1 to give it the full gap. */
+    private long mPausedDelay = -1;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -40,6 +56,7 @@
             if (getChildCount() < 2) {
                 return;
             }
+            mSliding = true;
             final View first = getChildAt(0);
             final View second = getChildAt(1);
             first.animate().translationY(-getHeight()).setDuration(mAnimDuration).start();
@@ -54,7 +71,9 @@
                     mPosition = (mPosition + 1) % mAdapter.getCount();
                     mAdapter.setItem(first, mAdapter.getItem((mPosition + 1) % mAdapter.getCount()));
                     addView(first);
-                    postDelayed(mTick, mGap);
+                    mSliding = false;
+                    // While paused this posts nothing; resuming schedules the next tick instead.
+                    scheduleTick(mGap);
                 }
             }).start();
         }
@@ -81,6 +100,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().cancel();
         }
+        mSliding = false;
         removeAllViews();
         mPosition = 0;
         for (int i = 0; i < Math.min(2, mAdapter.getCount()); i++) {
@@ -88,22 +108,79 @@
             mAdapter.setItem(view, mAdapter.getItem(i));
             addView(view);
         }
-        // Until start has been called no tick is posted, so the first notice simply stays.
-        if (mStarted) {
-            postDelayed(mTick, mGap);
-        }
+        // Until start has been called, or while the ticker cannot be seen, no tick is posted, so
+        // the first notice simply stays.
+        mPausedDelay = -1;
+        scheduleTick(mGap);
     }
 
     public void start() {
         mStarted = true;
-        removeCallbacks(mTick);
-        postDelayed(mTick, mGap);
+        mRunning = shouldRun();
+        mPausedDelay = -1;
+        scheduleTick(mGap);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateTicking();
+    }
+
+    /** Whether the ticker has been started and can currently be seen. */
+    private boolean shouldRun() {
+        return mStarted && mAttached && mWindowVisibility == VISIBLE && isShown();
+    }
+
+    /** Pauses or resumes ticking when whether the ticker can be seen has changed. */
+    private void updateTicking() {
+        boolean run = shouldRun();
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        if (run) {
+            long delay = mPausedDelay >= 0 ? mPausedDelay : mGap;
+            mPausedDelay = -1;
+            scheduleTick(delay);
+        } else {
+            // A slide under way still finishes, but its end action posts nothing while paused.
+            if (!mSliding) {
+                mPausedDelay = Math.max(0, mTickDue - SystemClock.uptimeMillis());
+            }
+            removeCallbacks(mTick);
+        }
+    }
+
+    /** Replaces any pending tick with one after delay ms, unless paused or sliding. */
+    private void scheduleTick(long delay) {
         removeCallbacks(mTick);
+        if (mRunning && !mSliding) {
+            mTickDue = SystemClock.uptimeMillis() + delay;
+            postDelayed(mTick, delay);
+        }
     }
 
     @Override
